The follow page tests only ever go one way: authors get followed, by a tap, by an event from elsewhere or through the API, but nothing checks that a follow can be taken back. Nobody verifies that a second tap on a followed author's card unfollows them. Nobody verifies that an unfollow posted from elsewhere resets only that author's chip, or that dropping the last follow sends the page back to the recommended authors and grid on pull-down. The early-events test also leaves unfollows and likes out, and never checks that the page still loads afterwards. These paths need coverage.

Today the file drives the follow page through its two faces. With no follows it shows a row of recommended authors over a paged grid. With follows it shows a playable feed. Every test that touches follow state moves in one direction only. `tappingAnAuthorFollowsAndPullDownShowsTheirVideos` taps the first card and checks that the chip reads `R.string.feed_followed` and that the server lists `a1`. `likesAndFollowsFromElsewhereUpdateTheGrid` posts `new AttentionEvent("a2", true, false, false)` and checks the second chip. `followFeedPlaysSwipesAndLoadsMore` follows two authors through the `follow` helper before showing the fragment. None of them ever undoes a follow.

That leaves three real paths unpinned. First, the author card is a toggle from the user's point of view, but the only check is that the first tap follows. If the click handler always sent "follow", or forgot to flip its local state, no test would notice. Second, an `AttentionEvent` with the follow flag cleared is the obvious counterpart to the one the grid test posts. The subscriber could set the chip to followed on any event for a matching author and still pass today. Third, the page picks its face from whether the user follows anyone. Only the move from grid to feed is tested, after following and pulling down. The move back, from feed to grid once the last follow is gone, is not.

The early-events test, `followAndDownloadTapsBeforeAnythingLoadedAreTakenInStride`, has a narrower gap. It posts a follow event and a `DownLoadClickEvent` while nothing is loaded and asserts that `subscriberErrors` stays empty. An unfollow takes the same subscriber down a different branch, and a `LikeEvent` reaches the grid's like handler, which at that point has no items to search. Neither is posted there. The test also stops as soon as the error view shows, so a subscriber that quietly corrupted state without throwing would slip through.

I start with the helper. `follow` wraps `AttentionApi.changeAttention(..., authorId, true, callback)` and waits on a one-element flag. Unfollowing through the API is the same call with `false`. Rather than copy the body, I turn it into a private `changeAttention(authorId, follow)` and keep `follow` as a thin wrapper next to a new `unfollow`. `follow("a1")` in the feed test then behaves exactly as before. The wait label stays `"follow " + authorId` for follows and becomes `"unfollow " + authorId` for unfollows, so a timeout still says which call never came back. The comment about following outside the fragment still holds and only needs to mention unfollows.

I also add a small `chipText(position)` helper next to `authorRow()`. It returns the text of the follow chip on the given author card. The existing grid test reaches into `authorRow().getChildAt(n).findViewById(R.id.attention_author_follow)`, and the new tests read chips several times each. Looking the view up fresh on every call also matters: a rebind after an event may hand back a different child, and a held `TextView` could then be stale.

The tap-twice test mirrors the existing tap test up to the first tap. Instead of idling and checking the chip, it waits for `attentionEvents.size() == 1`, so the follow has fully round-tripped before the second tap. It then taps the same card again, idles 50 ms as the file does elsewhere, and checks three things. The chip no longer reads the followed text. A second `AttentionEvent` for `a1` has been posted. `FeedEndpoints.followedAuthors(server, AccountHelper.getUserId())` is empty. I don't know the resource for the not-followed label, so I compare against the followed string with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, kept in alphabetical order between `assertEquals` and `assertTrue`.

For the unfollow-from-elsewhere case I considered extending `likesAndFollowsFromElsewhereUpdateTheGrid`, but it already checks two things and its name is about updates arriving. A separate test is clearer. It first records the second chip's text while nobody is followed and asserts that it differs from the followed text, which guards the test against a layout that always shows the same label. Then it posts `new AttentionEvent("a2", true, false, false)` and expects the followed text. Then it posts the same event with the second argument `false` and expects the original text back. Finally it checks that chip 0 still shows that original text, because an unfollow for `a2` must not touch `a1`'s card. The constructor's second argument is probably the follow flag, since the existing follow event passes `true` there. The test rests on that reading.

For example, with the three recommended authors bound, chip 1 starts at some label L that is not `feed_followed`. Under the present subscriber, the follow event turns it into `feed_followed`. Nothing tests whether the unfollow event turns it back to L or leaves it. The new test requires L after the second post and L on chip 0 at the end.

The feed-to-grid test signs in, follows `a1` through the helper and shows the fragment. It waits until `playing(feed(), 0, VIDEO_1)`, the same condition the feed test uses for a single leading video, and asserts that the grid's refresh layout is `GONE`, matching the end state of the tap test. Then it calls `unfollow("a1")` and `autoRefresh()` on `R.id.attention_refresh_layout`. It waits until the grid layout is shown, the grid holds its header plus first page of four (5 items), and the author row holds 3 authors. Once it gets there it asserts that the feed's layout is `GONE` and the server lists no follows. The wait condition is exactly the first-page shape `followingNobody...` pins, so both tests agree on what the recommended page looks like.

That test also depends on the stub server treating an unfollow through `changeAttention` as removing the author from `followedAuthors`. The tap test already relies on the server recording follows this way, so unfollows probably clear the same list. Still, it needs checking against the stub when the test first runs.

For the early-events test I add two posts after the existing two: `new AttentionEvent("a1", false, false, false)` and `new LikeEvent("v1", true, 99)`. The assertion stays `assertEquals(0, subscriberErrors.size())`. Then the test signs in, taps `R.id.tvNoNetBtn` the way `failedLoadShowsErrorAndRetryLoads` does, and waits for the grid's 5-item first page. After that it asserts that `subscriberErrors` is still empty and that chip 0 does not read the followed text. Under the present lines the test ends with zero errors and nothing else checked. Under the new lines the same page must also recover into a normal first page, showing no trace of the early follow-then-unfollow of `a1`. I update the comment above those posts so it no longer claims that only a follow and a download are sent.

I also update the class comment, which says follows are made by tapping or through the API. It should now say that follows can be taken back the same two ways, and that the page is checked in both directions. The field comment on `attentionEvents` says it is read to check which author was followed. With the tap-twice test reading the second event, that becomes "followed or unfollowed".

No existing assertion is dropped or weakened. `follow` keeps its name, signature and behaviour, and the other tests and their expected counts are untouched. Everything new calls only what the file already uses: `signIn`, `show`, `waitUntil`, `waitFor`, `idle`, `playing`, `FeedEndpoints.followedAuthors`, `AttentionApi.changeAttention`, the `EventBus` posts and the JUnit asserts. The one addition is the `assertNotEquals` import.

@@ -5,11 +5,13 @@
  * with follows it shows a playable feed. Through its @Subscribe methods the test records the
  * AttentionEvents the page posts and any subscriber exceptions, so tests can check what was posted
  * and that events arriving before data loaded throw nothing. Follows are made either by tapping an
- * author or through AttentionApi before the fragment is shown.
+ * author or through AttentionApi before the fragment is shown, and are taken back the same two
+ * ways, so the page is checked moving from grid to feed and from feed back to grid.
  */
 package com.norvarel.game.words.main.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,8 @@
 public class AttentionFragmentTest extends FeedTestBase {
 
   /**
-   * Filled by onAttention as follow changes are posted; read to check which author was followed.
+   * Filled by onAttention as follow changes are posted; read to check which author was followed or
+   * unfollowed.
    */
   private final List<AttentionEvent> attentionEvents = new ArrayList<>();
   /**
@@ -74,13 +77,27 @@
     return activity.findViewById(R.id.view_attention_rv);
   }
 
+  /** The follow chip's text on the author card at the given position, looked up afresh each time. */
+  private String chipText(int position) {
+    return ((TextView) authorRow().getChildAt(position).findViewById(R.id.attention_author_follow))
+        .getText().toString();
+  }
+
   private void follow(String authorId) throws Exception {
+    changeAttention(authorId, true);
+  }
+
+  private void unfollow(String authorId) throws Exception {
+    changeAttention(authorId, false);
+  }
+
+  private void changeAttention(String authorId, boolean follow) throws Exception {
     // A one-element array so the anonymous callback can set the flag the wait polls; a failure
     // leaves it false, so the wait runs out.
     final boolean[] done = new boolean[1];
-    // Follows straight through the API, outside the fragment, so the page already finds the follow
-    // when it first loads.
-    AttentionApi.changeAttention(RuntimeEnvironment.getApplication(), authorId, true,
+    // Follows or unfollows straight through the API, outside the fragment, so the page finds the
+    // change when it next loads.
+    AttentionApi.changeAttention(RuntimeEnvironment.getApplication(), authorId, follow,
         new ApiCallback<ApiResponse<Map<String, Object>>>() {
           @Override
           public void onSuccess(ApiResponse<Map<String, Object>> response) {
@@ -91,7 +108,7 @@
           public void onFailure(GameApiException e) {
           }
         });
-    waitFor("follow " + authorId, () -> done[0]);
+    waitFor((follow ? "follow " : "unfollow ") + authorId, () -> done[0]);
   }
 
   @Test
@@ -144,6 +161,25 @@
   }
 
   @Test
+  public void tappingAFollowedAuthorAgainUnfollows() throws Exception {
+    signIn();
+    show(new AttentionFragment());
+    waitUntil("authors", () -> authorRow() != null && authorRow().getAdapter().getItemCount() == 3
+        && authorRow().getChildCount() == 3);
+    authorRow().getChildAt(0).performClick();
+    waitUntil("follow event", () -> attentionEvents.size() == 1);
+
+    // A second tap on the same card takes the follow back: the chip no longer reads the followed
+    // text, a second AttentionEvent for a1 is posted and the server lists no follows.
+    authorRow().getChildAt(0).performClick();
+    idle(50);
+    assertNotEquals(activity.getString(R.string.feed_followed), chipText(0));
+    waitUntil("unfollow event", () -> attentionEvents.size() == 2);
+    assertEquals("a1", attentionEvents.get(1).authorId);
+    assertTrue(FeedEndpoints.followedAuthors(server, AccountHelper.getUserId()).isEmpty());
+  }
+
+  @Test
   public void followFeedPlaysSwipesAndLoadsMore() throws Exception {
     signIn();
     follow("a1");
@@ -168,6 +204,25 @@
   }
 
   @Test
+  public void unfollowingEveryoneAndPullingDownReturnsToRecommendedAuthors() throws Exception {
+    signIn();
+    follow("a1");
+    show(new AttentionFragment());
+    waitUntil("first video playing", () -> playing(feed(), 0, VIDEO_1));
+    assertEquals(View.GONE, activity.findViewById(R.id.no_attention_smart_refresh_layout).getVisibility());
+
+    // The only follow is dropped outside the page; a pull-down must find the list empty and switch
+    // back to the recommended authors over the first page of the grid.
+    unfollow("a1");
+    ((SmartRefreshLayout) activity.findViewById(R.id.attention_refresh_layout)).autoRefresh();
+    waitUntil("recommended grid", () -> activity.findViewById(R.id.no_attention_smart_refresh_layout).isShown()
+        && grid().getAdapter().getItemCount() == 5 && authorRow() != null
+        && authorRow().getAdapter().getItemCount() == 3);
+    assertEquals(View.GONE, activity.findViewById(R.id.attention_refresh_layout).getVisibility());
+    assertTrue(FeedEndpoints.followedAuthors(server, AccountHelper.getUserId()).isEmpty());
+  }
+
+  @Test
   public void likesAndFollowsFromElsewhereUpdateTheGrid() throws Exception {
     signIn();
     show(new AttentionFragment());
@@ -188,6 +243,27 @@
   }
 
   @Test
+  public void unfollowFromElsewhereResetsOnlyThatAuthorsChip() throws Exception {
+    signIn();
+    show(new AttentionFragment());
+    waitUntil("authors", () -> authorRow() != null && authorRow().getAdapter().getItemCount() == 3
+        && authorRow().getChildCount() == 3);
+    String followed = activity.getString(R.string.feed_followed);
+    String notFollowed = chipText(1);
+    assertNotEquals(followed, notFollowed);
+
+    // A follow of a2 and then its withdrawal, both posted from elsewhere, flip the second chip to
+    // the followed text and back again; the first chip never changes.
+    EventBus.getDefault().post(new AttentionEvent("a2", true, false, false));
+    idle(50);
+    assertEquals(followed, chipText(1));
+    EventBus.getDefault().post(new AttentionEvent("a2", false, false, false));
+    idle(50);
+    assertEquals(notFollowed, chipText(1));
+    assertEquals(notFollowed, chipText(0));
+  }
+
+  @Test
   public void failedLoadShowsErrorAndRetryLoads() throws Exception {
     // not signed in: the follow page is refused
     show(new AttentionFragment());
@@ -217,10 +293,21 @@
     // not signed in: nothing loads
     show(new AttentionFragment());
     waitUntil("error view", () -> activity.findViewById(R.id.fl_error).isShown());
-    // With nothing loaded, a follow event and a download tap must be handled without any
-    // subscriber throwing.
+    // With nothing loaded, a follow and an unfollow event, a download tap and a like must be
+    // handled without any subscriber throwing.
     EventBus.getDefault().post(new AttentionEvent("a1", true, false, false));
     EventBus.getDefault().post(new DownLoadClickEvent("v1"));
+    EventBus.getDefault().post(new AttentionEvent("a1", false, false, false));
+    EventBus.getDefault().post(new LikeEvent("v1", true, 99));
     assertEquals(0, subscriberErrors.size());
+
+    // The early events leave no trace: once signed in, a retry loads the usual first page and the
+    // first author is not shown as followed.
+    signIn();
+    activity.findViewById(R.id.tvNoNetBtn).performClick();
+    waitUntil("first page", () -> grid().getAdapter().getItemCount() == 5 && authorRow() != null
+        && authorRow().getChildCount() == 3);
+    assertEquals(0, subscriberErrors.size());
+    assertNotEquals(activity.getString(R.string.feed_followed), chipText(0));
   }
 }
